The property list in the BeanInfo for LoadCityTable is kept in step by hand in three places: a block of numbered slot constants, an array hard-sized to ten, and the assignments that fill each slot. Adding, removing or reordering a property means touching all three. A slip such as a duplicate or out-of-range number either leaves a null hole in the array or fails class loading. I want the descriptor list declared once, in order, with its length following from the entries. Introspection results, including the order, must stay exactly as they are.

Today the array of property descriptors is allocated as new PropertyDescriptor[10] in its field initializer, and the static block fills it through ten private constants, PROPERTY_textFont = 0 through PROPERTY_delimiter = 9. The comment on those constants states the weakness: the values must stay distinct and below ten. If they are not, the static block throws ArrayIndexOutOfBoundsException, which the IntrospectionException catch does not handle. A duplicate index is quieter. It overwrites one descriptor and leaves a null slot, which getPropertyDescriptors then hands to every introspection client.

This is an old idiom for building a fixed table. The constants exist only to number the slots. Nothing else in the class reads them, and they are private, so no other code can depend on them. An array initializer does the same job directly: the order of the entries is the order of the slots, and the length is the number of entries. I will remove the constants, their comment, and the hard-coded size of ten.

Each of the ten constructor calls also repeats the fully qualified name com.ixdalio.bitslice.HouseKeeping.Location.LoadCityTable.class. The bean class sits in the same package, so a single local holding LoadCityTable.class, passed to every constructor, reads much better and needs no import. I type that local as a raw Class rather than a parameterized one. The file shows nothing that requires a newer source level, and the raw type works everywhere.

I considered keeping the ten-slot array and only fixing the indices, for example by building it in a list and converting it. That still splits the declaration from the order and brings in a collection for no reason. A plain array initializer is the smallest and clearest form, and it keeps the style of the file.

Failure handling has to stay exactly as it is. The new code builds the array into a local inside the try and assigns it to properties only after all ten constructors succeed. If any PropertyDescriptor constructor throws IntrospectionException, the assignment never happens and properties keeps its null field initializer. The existing catch still sets it to null explicitly. That matches today's result, where a partly filled array is thrown away and reflection takes over. The field comment needs mending, because nothing now "replaces" a preallocated array. The static block comment, which says the catch drops the array, also needs updating to say the array stays null.

Take two concrete calls. Today getPropertyDescriptors() returns an array of length 10 whose element 6 is the read-only "class" descriptor with getClass as reader and no writer, and whose element 9 is "delimiter". With the new initializer the entries appear in the same order: textFont, textForeColor, message, businessObjectBeanName, textBackColor, componentWidth, class, componentHeight, inputFilename, delimiter. The length is still 10, element 6 is still "class", and element 9 is still "delimiter". Now suppose an eleventh property is added later. Under the present lines, a PROPERTY_ constant of 10 against an array of ten throws ArrayIndexOutOfBoundsException while the class loads, and that escapes the catch. Under the new lines, the new entry simply makes the array eleven long.

The explanatory comment on the "class" entry still applies and stays beside that entry. The class header comment still describes the array as built once in the static block and shared, and that remains true. getPropertyDescriptors, the event set, default index and icon methods are untouched.

A test should pin the observable contract. It should check that the returned array has length 10, that the names appear in the order listed above, that no element is null, and that the "class" descriptor has a null write method while "delimiter" has both accessors. It should also check that two calls return the same array instance, which is the sharing behaviour the class comment documents.

@@ -81,25 +81,10 @@
    } 
    
  /**
-  * Each constant is the slot its descriptor takes in properties. The values 0 to 9 must stay
-  * distinct and below the array length of ten, or the static block throws
-  * ArrayIndexOutOfBoundsException, which its IntrospectionException catch does not handle.
+  * Built in the static block, in the order its initializer lists the descriptors; stays null if
+  * any descriptor fails to build.
   */
- private static final int        PROPERTY_textFont                       = 0;
- private static final int        PROPERTY_textForeColor                = 1;
- private static final int        PROPERTY_message                = 2;
- private static final int        PROPERTY_businessObjectBeanName = 3;
- private static final int        PROPERTY_textBackColor                = 4;
- private static final int        PROPERTY_componentWidth                = 5;
- private static final int        PROPERTY_class                = 6;
- private static final int        PROPERTY_componentHeight                = 7;
- private static final int        PROPERTY_inputFilename                = 8;
- private static final int        PROPERTY_delimiter              = 9;
-
- /**
-  * Sized to match the ten PROPERTY_ indices; replaced by null if any descriptor fails to build.
-  */
- private static PropertyDescriptor[]   properties           = new PropertyDescriptor[10];
+ private static PropertyDescriptor[]   properties           = null;
  private static EventSetDescriptor[]   eventSets            = null ;
  private static java.awt.Image           iconColor16      = null;
  private static java.awt.Image           iconColor32      = null;
@@ -118,21 +103,25 @@
  // Static initializer to construct the PropertyDescriptors
  static {
     // Every getter and setter named below must exist on LoadCityTable or a superclass. If one is
-    // missing, its constructor throws, and the catch drops the array, so properties are found
-    // by reflection.
+    // missing, its constructor throws, and the catch leaves the array null, so properties are
+    // found by reflection. The order of the initializer is the order callers see in the array.
     try {
-      properties[PROPERTY_textFont] = new PropertyDescriptor("textFont", com.ixdalio.bitslice.HouseKeeping.Location.LoadCityTable.class, "getTextFont", "setTextFont");
-      properties[PROPERTY_textForeColor] = new PropertyDescriptor("textForeColor", com.ixdalio.bitslice.HouseKeeping.Location.LoadCityTable.class, "getTextForeColor", "setTextForeColor");
-      properties[PROPERTY_message] = new PropertyDescriptor("message", com.ixdalio.bitslice.HouseKeeping.Location.LoadCityTable.class, "getMessage", "setMessage");
-      properties[PROPERTY_businessObjectBeanName] = new PropertyDescriptor("businessObjectBeanName", com.ixdalio.bitslice.HouseKeeping.Location.LoadCityTable.class, "getBusinessObjectBeanName","setBusinessObjectBeanName");
-      properties[PROPERTY_textBackColor] = new PropertyDescriptor("textBackColor", com.ixdalio.bitslice.HouseKeeping.Location.LoadCityTable.class, "getTextBackColor", "setTextBackColor");
-      properties[PROPERTY_componentWidth] = new PropertyDescriptor("componentWidth", com.ixdalio.bitslice.HouseKeeping.Location.LoadCityTable.class, "getComponentWidth", "setComponentWidth");
-      // class is read-only: the null setter name gives a descriptor with only getClass, which
-      // every object inherits from Object.
-      properties[PROPERTY_class] = new PropertyDescriptor("class", com.ixdalio.bitslice.HouseKeeping.Location.LoadCityTable.class, "getClass", null);
-      properties[PROPERTY_componentHeight] = new PropertyDescriptor("componentHeight", com.ixdalio.bitslice.HouseKeeping.Location.LoadCityTable.class, "getComponentHeight", "setComponentHeight");
-      properties[PROPERTY_inputFilename] = new PropertyDescriptor("inputFilename", com.ixdalio.bitslice.HouseKeeping.Location.LoadCityTable.class, "getInputFilename", "setInputFilename");
-      properties[PROPERTY_delimiter] = new PropertyDescriptor("delimiter", com.ixdalio.bitslice.HouseKeeping.Location.LoadCityTable.class, "getDelimiter", "setDelimiter");  
+      Class beanClass = LoadCityTable.class;
+      PropertyDescriptor[] built = new PropertyDescriptor[] {
+         new PropertyDescriptor("textFont", beanClass, "getTextFont", "setTextFont"),
+         new PropertyDescriptor("textForeColor", beanClass, "getTextForeColor", "setTextForeColor"),
+         new PropertyDescriptor("message", beanClass, "getMessage", "setMessage"),
+         new PropertyDescriptor("businessObjectBeanName", beanClass, "getBusinessObjectBeanName", "setBusinessObjectBeanName"),
+         new PropertyDescriptor("textBackColor", beanClass, "getTextBackColor", "setTextBackColor"),
+         new PropertyDescriptor("componentWidth", beanClass, "getComponentWidth", "setComponentWidth"),
+         // class is read-only: the null setter name gives a descriptor with only getClass, which
+         // every object inherits from Object.
+         new PropertyDescriptor("class", beanClass, "getClass", null),
+         new PropertyDescriptor("componentHeight", beanClass, "getComponentHeight", "setComponentHeight"),
+         new PropertyDescriptor("inputFilename", beanClass, "getInputFilename", "setInputFilename"),
+         new PropertyDescriptor("delimiter", beanClass, "getDelimiter", "setDelimiter")
+      };
+      properties = built;
     } catch (IntrospectionException e) { properties = null; }
  }
 }
